Reading a recommendation back from a map only works when the mode of travel is spelled exactly as the enum constant. A value such as "car" or " Car " makes the whole read fail, and so does a map that holds the MotType itself rather than its name. A failed read also leaves the object half-updated, because the reason has already been overwritten. Reading should accept the mode in any letter case, with surrounding spaces, or as an enum value. Anything unusable should be rejected with a clear IllegalArgumentException that leaves the object unchanged. Writing stays as it is.

Today `initObjectFromMap` first assigns `reason` from the map. It then casts the "motType" entry to `String` and passes it to `MotType.valueOf`. This is strict in three ways. The string must match a constant name exactly, including case. It must carry no surrounding whitespace. The entry must be a `String`, since any other type hits the cast and throws `ClassCastException`. The method's own javadoc says that an unknown name makes `valueOf` throw `IllegalArgumentException`, and that is the only failure mode it documents.

The maps this class reads are probably not always the ones its own `objectToMap` produced. Code that builds such a map by hand is likely to write "car" or "Walk", and a caller assembling a map in memory might just drop the enum value in. Both cases break today, and the break is only reported by a generic enum or cast exception.

There is also an ordering problem. Because `reason` is assigned before the mode is parsed, a bad "motType" throws only after `reason` has already changed. The object ends up holding the new reason with the old mode, which is a combination that never existed in any map. A reader that rejects input should leave the object as it found it.

My plan is to resolve the "motType" entry in a small private helper. A `MotType` instance is returned as is. A `String` is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`. Anything else is rejected with an `IllegalArgumentException` naming the offending type, and a string that matches no constant is rejected with one quoting the value. `initObjectFromMap` then computes the new reason and the new mode into locals, and only when both succeed does it assign them to the fields.

I am choosing `equalsIgnoreCase` over `MotType.valueOf(str.trim().toUpperCase())` on purpose. `toUpperCase()` with no argument uses the default locale, and in some locales the uppercase of "i" is not "I". In those locales a name containing that letter would fail to resolve. `equalsIgnoreCase` compares character by character without any locale, so the lookup behaves the same everywhere. Looping over `MotType.values()` is cheap: the enum is small and this runs once per deserialisation.

I also considered making unknown names fall back to keeping the current mode instead of throwing. That would hide genuinely bad data, and it would make a typo indistinguishable from a missing key, which already means "keep the current value". Throwing stays the contract. Only the accepted spellings widen and the message gets clearer. For the non-string case, the exception type changes from `ClassCastException` to `IllegalArgumentException`. One exception type for "this value is not a mode" is easier for callers to handle than two.

The "reason" entry keeps its plain `(String)` cast. A non-string reason still throws `ClassCastException`, and it still does so before any field is touched, as it does today. I keep that and say so in the javadoc rather than quietly broaden the scope.

Nothing changes on the writing side. `objectToMap` still writes `motType.name()`, so saved or transmitted maps keep exactly the canonical names they have now, and older readers that use `valueOf` still understand them. Round-tripping also stays intact, because an exact name is trivially a case-insensitive match. The constructor, getters, setters, `equals` and `hashCode` are untouched. The existing callers only construct objects with `MotType.CAR`, `MotType.PUBLIC_TRANSPORT`, `MotType.WALK` or a computed mode plus a reason or null, and they are unaffected.

Some examples. For the map {"motType": "car", "reason": "short trip"}, the current code sets `reason` to "short trip" and then `valueOf("car")` throws `IllegalArgumentException`, leaving the old mode next to the new reason. With the new lines, `motType` becomes `MotType.CAR` and `reason` becomes "short trip". For {"motType": MotType.WALK}, the current code throws `ClassCastException` after setting `reason` to null. The new code sets `motType` to `WALK` and `reason` to null, which matches the documented rule that a missing "reason" key clears it. For "motType" set to a name that is no constant, for example "teleport" assuming no such constant exists, both versions throw `IllegalArgumentException`. The new one quotes 'teleport' in its message and leaves both fields as they were.

Edge cases. An empty or whitespace-only string trims to "" and matches nothing, so it throws, just as `valueOf("")` did. A null value for "motType" is treated like a missing key and keeps the current mode, unchanged from today. A null map is still ignored entirely. The mode that is kept when the key is absent is read from the field before anything is assigned, so the all-or-nothing update does not alter it.

The header comment needs a sentence saying that reading accepts the mode in any letter case while writing uses the exact constant name. The `initObjectFromMap` javadoc needs to list the accepted forms, the two rejection cases, the unchanged `ClassCastException` for a non-string reason, and the guarantee that a rejected map leaves both fields as they were. Tests should pin down several things: lowercase, mixed-case and padded names resolve to the right constant; an enum value in the map is accepted; an exact name still round-trips through `objectToMap`; and an unknown name or an `Integer` value throws `IllegalArgumentException` while both `getReason()` and `getMotType()` still return their previous values.

@@ -2,7 +2,8 @@
  * Holds a recommended mode of travel with a free-text reason, and converts to and from a
  * string-keyed map through IMappable. objectToMap writes the enum by its name and leaves out null
  * fields, and initObjectFromMap reads the same two keys back, so the pair round-trips. Equality
- * and hashing both cover the two fields.
+ * and hashing both cover the two fields. Reading accepts the mode in any letter case, while
+ * writing always uses the exact constant name.
  */
 package com.intel.wearable.platform.timeiq.internalApi.route;
 
@@ -74,17 +75,21 @@
 
     /**
      * A null map leaves both fields untouched, and a missing "motType" key keeps the current
-     * value. A missing "reason" key, by contrast, sets reason to null. An unknown name makes
-     * MotType.valueOf throw IllegalArgumentException.
+     * value. A missing "reason" key, by contrast, sets reason to null. The "motType" value may be
+     * a MotType or a string; a string is trimmed and matched against the constant names without
+     * regard to letter case. A value that names no constant, or is neither a string nor a
+     * MotType, makes this method throw IllegalArgumentException. A "reason" value that is not a
+     * string still throws ClassCastException. Whenever an exception is thrown, neither field is
+     * changed.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> mapObj) {
         if (mapObj != null) {
-            reason = (String) mapObj.get("reason");
-            String strMot = (String) mapObj.get("motType");
-            if(strMot!=null) {
-                motType = MotType.valueOf(strMot);
-            }
+            String newReason = (String) mapObj.get("reason");
+            Object motValue = mapObj.get("motType");
+            MotType newMotType = motValue != null ? parseMotType(motValue) : motType;
+            reason = newReason;
+            motType = newMotType;
         }
 
     }
@@ -104,4 +109,26 @@
 
         return map;
     }
+
+    /**
+     * Resolves the value stored under "motType". A MotType instance is taken as is; a string is
+     * trimmed and compared with each constant name ignoring case, so "car" and " Car " both give
+     * MotType.CAR. Any other value, or a string that names no constant, is rejected.
+     */
+    private static MotType parseMotType(Object motValue) {
+        if (motValue instanceof MotType) {
+            return (MotType) motValue;
+        }
+        if (!(motValue instanceof String)) {
+            throw new IllegalArgumentException("motType must be a MotType or its name, got "
+                    + motValue.getClass().getName());
+        }
+        String name = ((String) motValue).trim();
+        for (MotType candidate : MotType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown motType '" + motValue + "'");
+    }
 }
